The held-order test scans the order's serial by turning every character into a key with the offset from the 0 key. That only works while serials are pure digits. A letter becomes an unrelated key, and a dash becomes the Back key, which would leave the screen in the middle of the scan. When that happens the test fails somewhere far from the real cause, or passes for the wrong reason.

The scan should type digits, letters (capitals with shift held) and dashes the way a scanner does. Any character it cannot type should fail clearly before any key reaches the app. The test should also insist that the order really has a serial to scan.

The scan step reads the order's serial from the server record as `table_flag_sn`, appends a newline and walks the characters. Each character becomes `KeyEvent.KEYCODE_0 + c - '0'`, except the newline, which becomes Enter. Each key is sent as a down event and an up event through `dine.dispatchKeyEvent`, using the two-argument `KeyEvent` constructor. The comment above the mapping admits the assumption: every character is taken as a digit.

That assumption is not checked anywhere. The formula produces some integer for any character, so a serial outside the digits does not stop the test. It quietly sends other keys. For "A7", 'A' minus '0' is 17, and added to `KEYCODE_0` (7) it gives 24, which is the volume-up key. The 7 then comes through correctly, and the app sees a serial of "7". A dash is worse: '-' minus '0' is -3, giving keycode 4, which is `KEYCODE_BACK`. A serial like "12-0001" would press Back mid-scan and leave the order screen. The wait for the found order would then time out with a message about the held order, not about the serial. A space gives 7 - 16 = -9, which is no keycode at all.

What I want is a typing step that behaves like a scanner and fails loudly on anything a scanner could not type. Digits keep their current keys, so today's digit serials produce exactly the same events. Lowercase letters map to `KEYCODE_A` plus their offset from 'a'. Capitals map the same way with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, since a scanner emulating a keyboard holds shift for them. A dash maps to `KEYCODE_MINUS`. Enter stays as the terminator. Every other character throws an IllegalArgumentException that names the character and the serial.

I map the whole string before dispatching anything. If the check ran inside the dispatch loop, a serial with a bad fifth character would already have typed four keys into the activity, leaving it in a half-scanned state while the test dies. Mapping first means the failure leaves the app untouched, and the message points at the serial.

To pass a meta state I need the six-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat, metaState)`. I pass 0 for both times and 0 for repeat. The two-argument constructor the test uses today also leaves the down and event times at 0 with no repeat and no meta state. So for digits and Enter the events are the same as before. That matters because scanner detection in a POS app often looks at event timing, and I do not want to change what the app sees for serials that work today. No new import is needed, since `KeyEvent` is already imported and the meta constants live on it.

I put this in a private static helper taking the activity and the text, placed after the test method. The test body then reads as one line, `scan(dine, sn)`. The comments on the down-and-up pairing and on the offset mapping move into the helper's doc comment, where they stay true. The comment above the call, about the scanner typing the serial and Enter on the Hold tab, is still accurate. The `Thread.sleep(1000)` before the scan stays where it is, because it concerns the app's fast-click guard, not the key mapping.

I also sharpen the test with one check. Before scanning, it asserts that the serial is not empty. With an empty `table_flag_sn`, the scan would send only Enter. The later assertion, that the first `tangshi_search_list_2` request carries `sn`, would then compare two empty strings and could pass without any serial having been scanned. A failed `assertTrue` with a message saying the order has no serial to scan makes that case explicit. It loosens nothing: every existing assertion and wait stays as it is.

The file's header comment says the test finds the order by typing its serial as key events. I extend it to say which characters are typed, so the scope of the scan is clear.

For examples: a serial "0007" gives `KEYCODE_0` three times, then `KEYCODE_7` and Enter, both before and after the change, with identical events. "A7" today gives volume-up, then 7, then Enter. Afterwards it gives `KEYCODE_A` with shift on, then `KEYCODE_7`, then Enter. "12-0001" today presses Back in third place. Afterwards the third key is `KEYCODE_MINUS`. "12 34" today dispatches keycode -9. Afterwards it throws before any key is sent, with a message quoting the space and "12 34".

Remaining edge cases: non-ASCII letters fall outside both ranges and are rejected, which is right because a keyboard-wedge scanner cannot type them either. The helper checks the original text and adds the newline itself, so a serial that already contained a newline would hit the Enter branch early. Serials come from the server record, and none is expected to contain one, so I leave that alone rather than inventing a rule.

@@ -3,9 +3,9 @@
  * shop server and a NetworkPrinter, both created fresh before the test and stopped after it. The
  * test opens table A2 for two guests tagged "Window seat", orders noodles and sends them to the
  * kitchen. It then holds that order from the table dialog and checks the hold count. Next it finds
- * the order by typing its serial as key events, changes its remark from the hold list and opens it
- * again. Every step waits on the main looper through DineSteps, since the server's replies land
- * there asynchronously.
+ * the order by typing its serial as key events, as a scanner types digits, letters and dashes,
+ * changes its remark from the hold list and opens it again. Every step waits on the main looper
+ * through DineSteps, since the server's replies land there asynchronously.
  */
 package com.jalridor.pos.dine;
 
@@ -94,17 +94,13 @@
         // The scanner types the order's serial and Enter on the Hold tab: the order is found and
         // opened; the back key returns to the list.
         String sn = DineSteps.record(host, "A2").get("table_flag_sn").getAsString();
+        // An empty serial would scan as a bare Enter, and the search check below would then
+        // compare two empty strings.
+        assertTrue("the order has no serial to scan", !sn.isEmpty());
         // The app opens no order within a second of the last table tap (CommonUtils.isFastClick);
         // a user's scan comes later than that.
         Thread.sleep(1000);
-        for (char c : (sn + "\n").toCharArray()) {
-            // Each serial character is taken as a digit and mapped by its offset from KEYCODE_0,
-            // so '7' gives KEYCODE_7; the trailing newline becomes Enter.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
-            dine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            // Each key is sent as a down and an up event, as a scanner types it.
-            dine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        scan(dine, sn);
         DineSteps.waitFor("the held order found", () -> DineSteps.shown(dine, R.id.swipeRecyclerView) != null
                 && DineSteps.find(DineSteps.shown(dine, R.id.swipeRecyclerView), "Beef Noodles") != null);
         // The first hold search the server received must carry the scanned serial.
@@ -145,4 +141,39 @@
         DineSteps.waitFor("its noodles in the cart", () -> cart.getChildCount() == 1
                 && DineSteps.find(cart, "Beef Noodles") != null);
     }
+
+    /**
+     * Types text and then Enter on the activity as a scanner does, each key as a down and an up
+     * event. Digits keep their own keys, letters map by their offset from KEYCODE_A with capitals
+     * sent with shift held, and '-' is KEYCODE_MINUS. Any other character fails before a single key
+     * is sent, so a serial the scanner could not type never reaches the app half typed.
+     */
+    private static void scan(DineActivity dine, String text) {
+        String typed = text + "\n";
+        int[] keys = new int[typed.length()];
+        int[] metas = new int[typed.length()];
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\n') {
+                keys[i] = KeyEvent.KEYCODE_ENTER;
+            } else if (c >= '0' && c <= '9') {
+                keys[i] = KeyEvent.KEYCODE_0 + c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                keys[i] = KeyEvent.KEYCODE_A + c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                keys[i] = KeyEvent.KEYCODE_A + c - 'A';
+                metas[i] = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            } else if (c == '-') {
+                keys[i] = KeyEvent.KEYCODE_MINUS;
+            } else {
+                throw new IllegalArgumentException("No scanner key types '" + c + "' in " + text);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Times and repeat stay 0, as with the two-argument constructor, so only the meta
+            // state differs.
+            dine.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keys[i], 0, metas[i]));
+            dine.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[i], 0, metas[i]));
+        }
+    }
 }
